The rate list screen repeats itself in ways that make it easy to change one copy and miss another. Each row looks up the same feedback entry again for every field it shows. The list setup finds the same view several times and creates an adapter that it may then throw away. The row tap and the add menu item each prepare the model for the EventsRate screen on their own. Please simplify this so that each of these things is stated once. What the rows show, and what EventsRate receives from either path, must stay the same.

The row binding evaluates mItems.feedbacks?.get(position) separately for the date, the type, the comment, the comment's visibility, the rating, the activities check and the JSON sent on a tap. Every one of these expressions means "the feedback of this row", but a reader has to compare them to be sure of that. If the way a row finds its entry ever changes, all of them have to change together. Reading the entry once into a local named feedback at the top of the binding removes that risk and shortens every line that uses it.

The comment check is the hardest line to read. It uses a safe call before isNullOrEmpty, which makes the result a nullable Boolean, and then compares that with false so that null falls into the hidden case. The extension already accepts a null receiver, so feedback?.comment.isNullOrEmpty() gives a plain Boolean with the same meaning. The activities check a few lines further down already calls it that way, although it then compares the result with true for no benefit. A simple negation says the same thing.

Three comment values confirm that the visibility rule holds. With a null comment, the present condition is null != false, which is true, so viewValues2 is GONE; the new condition is true directly and also gives GONE. With an empty comment, the present condition is true != false, again GONE, and the new one is true as well. With the comment "ok", the present condition is false != false, so the layout is VISIBLE, and the new condition is false and selects VISIBLE too. A null feedback entry behaves like a null comment in both forms.

Because the visibility is now a choice between two values, I can assign it once with an if expression instead of finding viewValues2 in each branch. The explicit assignment of VISIBLE has to stay, because a recycled row may have been hidden by an earlier entry. For the answer label I keep the two branches and only simplify the condition: a non-empty activities list still selects the first string, and a missing or empty one still selects the second.

The rating bar is also looked up twice, once for its progressDrawable and once for its rating. One local, ratingBar, serves both. The cast to LayerDrawable stays, as do the colour filters on the layers, and a missing rate still becomes 0f while a rate of 4 becomes 4.0f. I leave the three filter calls alone, since a loop over layer indices would hide the difference between the grey layer and the green ones.

In initViews, the adapter is constructed before the code asks whether rvRates already has one, so when the view already has an adapter, the new object is simply dropped. Moving the construction inside the null check makes the code do what the condition suggests. The constructor call only passes viewData and a context, so skipping it when it is not needed should have no visible effect. I keep the null check itself, because attaching a new adapter unconditionally would change what happens when one is already present.

Both ways into EventsRate put the serialized viewData under EventsDetailInfo and call mActivity.runFragment with the same screen name. I want that in one private function, openEventsRate, which takes an optional Bundle of extras. The add item calls it with nothing, so it still sends only the model. The row tap first fills its Bundle with data and position, then passes it on. Two separate functions, one for viewing and one for adding, would repeat the key and the screen name again, which is exactly the duplication I am trying to remove.

Timing matters in the tap path. The listener reads viewData when the row is tapped, not when it is bound, and a newer model must still reach EventsRate. Since openEventsRate reads the field when it runs, that holds. The feedback itself is now captured at bind time rather than looked up again on the tap. It is the same object, and it is still serialized only at the tap, so the result differs only if someone replaces an element of that list between binding and tapping. I do not expect any code to do that, but it is worth checking.

The tap now creates one Gson for the feedback and another inside openEventsRate, where it used to share one. That costs a small allocation per tap, which is acceptable next to passing a serializer around. Nothing changes for the rest of the program: MainActivity creates the fragment with RateListFragment() and no arguments, and the new function is private.

A test should pin down the two sets of arguments. Tapping the row at position 1 should send EventsDetailInfo, the JSON of that row's feedback under data, and 1 under position, while the add item should send EventsDetailInfo alone. Binding tests should cover a null, an empty and a non-empty comment, and activities that are missing, empty and filled. Binding a row with an empty comment and then reusing its holder for one with the comment "ok" would also guard the reset to VISIBLE.

@@ -64,34 +64,30 @@
         }
 
         override fun onBindViewHolder(holder: FeedbacksViewHolder, position: Int) {
+            val feedback = mItems.feedbacks?.get(position)
             // A missing formatedDate falls back to a fixed string resource.
-            holder.itemView.findViewById<TextView>(R.id.txtDate).text = mItems.feedbacks?.get(position)?.formatedDate?:getString(2131887014);
-            holder.itemView.findViewById<TextView>(R.id.txtType).text = mItems.feedbacks?.get(position)?.feedbackTypeName
-            holder.itemView.findViewById<TextView>(R.id.txtComment).text = mItems.feedbacks?.get(position)?.comment
-            // Comparing with false folds null into the hidden case: a null entry or comment gives
-            // null != false, which is true, so the row hides; an empty comment gives true and
-            // hides; a comment "ok" gives false and shows.
-            if (mItems.feedbacks?.get(position)?.comment?.isNullOrEmpty() != false) {
-                holder.itemView.findViewById<LinearLayout>(R.id.viewValues2).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.viewValues2).visibility =
-                    View.VISIBLE
-            }
+            holder.itemView.findViewById<TextView>(R.id.txtDate).text = feedback?.formatedDate?:getString(2131887014);
+            holder.itemView.findViewById<TextView>(R.id.txtType).text = feedback?.feedbackTypeName
+            holder.itemView.findViewById<TextView>(R.id.txtComment).text = feedback?.comment
+            // A null entry, a null comment and an empty comment all hide the comment block. It is
+            // shown again explicitly, because a recycled row may have been hidden before.
+            holder.itemView.findViewById<LinearLayout>(R.id.viewValues2).visibility =
+                if (feedback?.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // The rating bar's progress drawable is a layer list, and layer 0 is tinted grey while
             // layers 1 and 2 are tinted green, so unfilled stars show grey and filled ones green.
-            val stars = holder.itemView.findViewById<RatingBar>(R.id.ratingBar)
-                .progressDrawable as LayerDrawable
+            val ratingBar = holder.itemView.findViewById<RatingBar>(R.id.ratingBar)
+            val stars = ratingBar.progressDrawable as LayerDrawable
             stars.getDrawable(0)
                 .setColorFilter(Color.parseColor("#CFD6DC"), PorterDuff.Mode.SRC_ATOP)
             stars.getDrawable(1).setColorFilter(Color.parseColor("#27B085"), PorterDuff.Mode.SRC_ATOP)
             stars.getDrawable(2).setColorFilter(Color.parseColor("#27B085"), PorterDuff.Mode.SRC_ATOP)
 
             // A missing rate shows zero stars, and a rate of 4 becomes 4.0f.
-            holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = mItems.feedbacks?.get(position)?.rate?.toFloat()?:0f;
+            ratingBar.rating = feedback?.rate?.toFloat()?:0f;
             // isNullOrEmpty runs on a nullable receiver, so a null entry or null activities counts
             // as empty and picks the second label, while any activity picks the first.
-            if (mItems.feedbacks?.get(position)?.activities.isNullOrEmpty() != true) {
+            if (!feedback?.activities.isNullOrEmpty()) {
                 holder.itemView.findViewById<Button>(R.id.txtHasAnswer).text = getString(2131886834)
             } else {
                 holder.itemView.findViewById<Button>(R.id.txtHasAnswer).text = getString(2131886965)
@@ -99,29 +95,32 @@
 
             holder.itemView.setOnClickListener {
                 val b: Bundle = Bundle()
-                val gson = Gson()
-                // viewData is read at click time, so EventsRate gets whatever model
-                // onFeedbackUpdated last set, along with this row's feedback as JSON and its
-                // position.
-                b.putString("EventsDetailInfo", gson.toJson(viewData))
-                b.putString("data", gson.toJson(mItems.feedbacks?.get(position)))
+                // Besides the model, EventsRate gets this row's feedback as JSON and its position.
+                b.putString("data", Gson().toJson(feedback))
                 b.putInt("position", position)
                 pos = position
-                mActivity.runFragment("EventsRate", b)
+                openEventsRate(b)
             }
         }
 
     }
 
+    /**
+     * Opens EventsRate with the model that viewData holds at the time of the call, added to
+     * whatever extras the caller has already filled in.
+     */
+    private fun openEventsRate(extras: Bundle = Bundle()) {
+        extras.putString("EventsDetailInfo", Gson().toJson(viewData))
+        mActivity.runFragment("EventsRate", extras)
+    }
+
     private fun initViews() {
-        val adapter = FeedbacksAdapter(viewData, requireContext())
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvRates).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvRates).layoutManager = layoutManager
-        // A new FeedbacksAdapter is built on every call, but it is only attached when the
-        // RecyclerView has no adapter yet.
-        if (requireView().findViewById<RecyclerView>(R.id.rvRates).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rvRates).adapter = adapter
+        val rvRates = requireView().findViewById<RecyclerView>(R.id.rvRates)
+        rvRates.setHasFixedSize(true)
+        rvRates.layoutManager = LinearLayoutManager(requireContext())
+        // An adapter is only built and attached when the RecyclerView has none yet.
+        if (rvRates.adapter == null) {
+            rvRates.adapter = FeedbacksAdapter(viewData, requireContext())
         }
     }
 
@@ -149,9 +148,7 @@
         when (item.itemId) {
             // Sends only the model, with no data or position, unlike a row tap.
             R.id.item_add -> {
-                val b: Bundle = Bundle()
-                b.putString("EventsDetailInfo", Gson().toJson(viewData))
-                mActivity.runFragment("EventsRate", b)
+                openEventsRate()
                 return true
             }
         }
